Every database version bump wipes users' data. When the stored schema is older than the current version, the podcast and scrap tables are dropped and recreated empty. Everything a user has scrapped and every stored podcast entry disappears just because the app was updated. The maintainer has to choose between never touching the schema and deleting user data.

After a version bump, existing rows should survive. Every column the old and new tables share should keep its values, including the row ids that providers hand out. Only columns that no longer exist should be lost.

Today onUpgrade logs the version change and returns early when newVersion is not above oldVersion. Otherwise it logs "Destroying all old data." and calls dropAll followed by onCreate. dropAll issues DROP TABLE IF EXISTS for the Podcast and Scrap AUTHORITY tables. So any install whose stored version is below DATABASE_VERSION ends up with two empty tables. The comment on DATABASE_VERSION says so openly: raising the number discards all stored podcast and scrap rows. The class header says the same. For the scrap table especially, that is user content the app cannot fetch again.

The cause is simple. The upgrade path knows only one way to reach the current schema, which is to throw the old one away. What it lacks is a way to carry rows from whatever shape the old tables had into the shape createDefaultTable builds now.

One option is classic per-version migration: a chain of "if oldVersion < N then ALTER TABLE …" steps. The file only knows the current schema, though. It has no record of what versions 1 through 12 looked like, and I don't want to invent that history. An approach that works from the current schema alone is more robust. I rename each existing table aside and let onCreate build the fresh tables exactly as it does for a new install. Then I copy over every column the backup and the new table have in common, and drop the backup. That keeps createDefaultTable as the single source of truth for the schema. Future bumps that add or remove columns then need no extra upgrade code.

To find the shared columns I ask SQLite itself through PRAGMA table_info and read the "name" column for both the new table and the backup. I intersect the two lists with retainAll and build one INSERT INTO … (cols) SELECT cols FROM backup statement, joining the names with TextUtils.join. _ID is among the shared columns, so rows keep their ids. Content URIs that clients already hold for a scrap or podcast row keep pointing at the same row. The table names come from the schema's AUTHORITY constants. Those already work unquoted in CREATE TABLE, so appending a "_backup" suffix keeps them valid identifiers.

There are some edge cases. An old install might lack one of the two tables entirely, so before renaming I check sqlite_master for it. If it is missing, the move-aside step returns null and the restore step skips the copy. A leftover backup table with the same name would make the RENAME fail, so I drop any such table first. If a table has no columns in common with its backup, there is nothing to insert, but the backup is still dropped so no stray tables pile up. Duplicate ids cannot occur, because the fresh tables are empty and the ids come from a single source table.

Atomicity matters. SQLiteOpenHelper runs onUpgrade inside its own transaction and only records the new version when that transaction succeeds. If a rename or the copy throws, the whole step rolls back. The old tables and the old version number stay in place, and the next open simply retries. For that reason I don't open a transaction of my own or catch the exception and fall back to wiping data. Rolling back is strictly better than silently destroying rows.

The early return for newVersion <= oldVersion stays as it is. I leave dropAll in place as well, though the upgrade no longer calls it. The getInstance contract is untouched, so PodcastProvider and ScrapProvider still obtain the same shared helper, and the test base can still reset mInstance reflectively. Log output changes: the error-level "Destroying all old data." line gives way to a warning that old data is being kept while the tables are rebuilt. That message is the one difference in observable text.

Here are two examples. First, a device stores version 13 with three scrap rows, ids 1, 2 and 5, and two podcast rows. The maintainer bumps DATABASE_VERSION to 14 without changing any columns. Under the present lines, both tables come back empty after the upgrade. Under the new lines, both tables are renamed to their backups and recreated. All six Scrap columns and all five Podcast columns are shared, so the three scrap rows return with ids 1, 2 and 5 and the two podcast rows return intact. Second, suppose version 14 also adds a new TEXT column to Podcast. The old rows still come back with FILENAME, DESCRITION, LANGUAGE and IMAGEURL preserved, and the new column is NULL for them.

I have to fix three comments that would become false. The class header says onUpgrade "drops them and rebuilds them empty". The DATABASE_VERSION comment says a bump discards all rows. The note above dropAll(db) in onUpgrade explains that the drop must precede onCreate. The replacement explains that the tables are moved aside for the same reason, because CREATE TABLE without IF NOT EXISTS fails on an existing table.

A test should create both tables in an older, narrower shape, for instance a Scrap table without DATE, and insert a couple of rows. It should then call onUpgrade on the helper with a lower oldVersion and assert three things: the rows are present with their original _id values, the missing column reads as null, and no table ending in "_backup" remains in sqlite_master. A second case should start with only the Podcast table present and confirm that the upgrade still succeeds and creates an empty Scrap table.

@@ -1,14 +1,19 @@
 /*
  * Creates and versions the SQLite database that holds the podcast and scrap tables. getInstance
  * hands every caller one shared helper, so both providers open the same file. On first open,
- * onCreate builds both tables; when the stored version is below DATABASE_VERSION, onUpgrade drops
- * them and rebuilds them empty.
+ * onCreate builds both tables; when the stored version is below DATABASE_VERSION, onUpgrade moves
+ * the old tables aside, rebuilds them and copies back every column the old and new tables share.
  */
 package kr.co.branetor.world.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.branetor.world.utils.LogUtils;
 
@@ -20,10 +25,12 @@
 	static final String DATABASE_NAME = "kbsworld.db";
 	
 	/**
-	 * Raising this number makes every existing install run onUpgrade, which discards all stored
-	 * podcast and scrap rows.
+	 * Raising this number makes every existing install run onUpgrade, which rebuilds both tables
+	 * and keeps stored rows for every column that still exists.
 	 */
 	static final int DATABASE_VERSION = 13;
+	
+	private static final String BACKUP_SUFFIX = "_backup";
 	
     private static KBSWorldDatabaseHelper mInstance;
 
@@ -77,15 +84,69 @@
 		if (newVersion <= oldVersion){
 			return;
 		}
-		LogUtils.e(TAG, "Destroying all old data.");
-		// The drop has to come before onCreate, since CREATE TABLE without IF NOT EXISTS fails on
-		// a table that still exists.
-		dropAll(db);
+		LogUtils.w(TAG, "Keeping old data while rebuilding tables.");
+		// The old tables are moved aside before onCreate, since CREATE TABLE without IF NOT EXISTS
+		// fails on a table that still exists; their rows are then copied into the fresh tables.
+		String podcastBackup = moveAside(db, KBSWorldDatabaseSchema.Podcast.AUTHORITY);
+		String scrapBackup = moveAside(db, KBSWorldDatabaseSchema.Scrap.AUTHORITY);
 		onCreate(db);
+		restoreFrom(db, podcastBackup, KBSWorldDatabaseSchema.Podcast.AUTHORITY);
+		restoreFrom(db, scrapBackup, KBSWorldDatabaseSchema.Scrap.AUTHORITY);
 	}
 	
 	private void dropAll(SQLiteDatabase db){
 		db.execSQL("DROP TABLE IF EXISTS " + KBSWorldDatabaseSchema.Podcast.AUTHORITY);
 		db.execSQL("DROP TABLE IF EXISTS " + KBSWorldDatabaseSchema.Scrap.AUTHORITY);
 	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table){
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Renames the table to its backup name and returns that name, or null if the table is absent.
+	 */
+	private String moveAside(SQLiteDatabase db, String table){
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (!tableExists(db, table)){
+			return null;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		return backup;
+	}
+	
+	private List<String> columnsOf(SQLiteDatabase db, String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()){
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+	
+	private void restoreFrom(SQLiteDatabase db, String backup, String table){
+		if (backup == null){
+			return;
+		}
+		List<String> shared = columnsOf(db, table);
+		shared.retainAll(columnsOf(db, backup));
+		if (!shared.isEmpty()){
+			String columns = TextUtils.join(",", shared);
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+					+ " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+	}
 }
